On API levels below 23, a color state list can only be resolved against the context's own theme. A caller that wants a selector's theme attributes, such as a tint that refers to an accent attribute, resolved under a different theme has to build and inflate it by hand and loses the shared cache. The resolver should accept an explicit theme on every API level and inflate with it. Cached lists should only be reused for the same theme, so lists resolved under two themes never get mixed up. Existing calls should behave as they do today.

The class resolves color state lists by resource id. On API 23 and later, getColorStateList hands the whole job to context.getColorStateList, which applies the context's theme. On older platforms it looks in a WeakHashMap keyed by context, then in a SparseArray keyed by id. On a miss it inflates the XML through ColorStateListInflaterCompat.createFromXml with context.getTheme() and stores the result together with the Configuration current at the time. The theme is therefore fixed at the one the context carries, and a caller cannot choose another.

This matters because selectors often contain theme attributes. A component that draws inside an overlay, or one that wants the same tint as a parent theme, needs those attributes resolved against a theme it holds, not the context's. Today such a caller has to skip this helper and call ColorStateListInflaterCompat itself, which loses the pre-23 caching. The platform already has this shape from API 23 on: Resources.getColorStateList(int, Theme).

I plan to add a getColorStateList overload that takes a Resources.Theme. The existing two-argument method keeps its API 23 branch exactly as it is, still calling context.getColorStateList(resId), so modern behaviour for current callers cannot drift. Below 23 it delegates to the new overload with context.getTheme(). The lines that call getColorStateList(context, resId) keep compiling and keep getting the same list. The new overload uses context.getResources().getColorStateList(resId, theme) on API 23 and later, behind the same SDK_INT check the file already uses. Below 23 it goes through cache, inflation and fallback, passing the theme at each step.

The cache is the harder part. If only the inflation took a theme, a list inflated under theme B would be stored under the id, and a later request for the context's own theme A would get B's colors. The entry therefore has to record the theme it was inflated with, the same way it records the configuration. ColorStateEntry gains a theme field and a three-argument constructor. getFromCache only returns an entry when the configuration is equal and the stored theme is the same object as the requested one. On a mismatch it removes the entry and returns null, just as it does for a stale configuration, so the caller inflates again and stores the result. I compare themes by identity. Theme has no value equality that says two themes resolve attributes alike, and the context's theme object is normally the same instance across calls, so identity is what decides whether the cached colors still fit.

One alternative is to key the cache by theme as well, as a further map level under the context. That would let lists for two themes live side by side for the same id. I am not doing it. It adds another weakly held map level and more bookkeeping under cacheLock, and alternating between themes for one id on one context is rare. One slot per id that is replaced on a theme mismatch follows the existing configuration logic, and the worst case is an extra inflation, never a wrong color.

Compatibility of public members matters because they are all public static. addToCache(Context, int, ColorStateList), getFromCache(Context, int) and createColorStateListFromXml(Context, int) stay and forward to new overloads with context.getTheme(). The two-argument ColorStateEntry constructor also stays and stores a null theme. An entry built that way only matches a lookup that also asks for null, which is the conservative choice. No other signature changes, and nothing a server or saved data depends on is affected, because the cache lives only in memory.

A null theme is allowed. Resources.getColorStateList accepts a null theme on API 23 and later, and ColorStateListInflaterCompat.createFromXml accepts one below that, so null means inflating without a theme. In the cache, null matches only null, through the same identity check.

One asymmetry stays. When createColorStateListFromXml returns null, either because the id is a plain color or because inflation failed, the code falls back to ContextCompat.getColorStateList(context, resId). That path cannot take a theme. For plain colors this does not matter, because they have no theme attributes. For a failed inflation below 23 the framework fallback probably resolves without the requested theme, as it does today for the context's theme. I will say this in the comment above the fallback rather than pretend otherwise.

Here is a concrete case. Take a selector id whose default item uses a theme attribute, on API 21, with a context whose theme gives that attribute red, and a second theme B that gives blue. Currently getColorStateList(context, id) returns the red list, and there is no way to ask for blue through this class. With the new lines, getColorStateList(context, id, B) finds no entry, inflates with B, and caches the blue list with B recorded. A following getColorStateList(context, id) asks getFromCache with context.getTheme(). The entry's theme is B, not that object, so the entry is removed, the red list is inflated and cached, and red comes back. A repeat of the two-argument call then gets the cached red list with no inflation. On API 23 and later the three-argument call goes to Resources.getColorStateList(id, B) and the cache is never touched.

The comments need to follow. The class header says inflation uses the context's theme. It should say the context's theme or one the caller supplies, and that on API 23 the platform does the work rather than only the context. The comment on the append in addToCache says it records the configuration. It will say configuration and theme. The comment in getFromCache about stale lists should also mention a different theme as a reason to inflate again.

A test should pin down the following. On a pre-23 runtime, a list resolved with an explicit theme reflects that theme's attribute values. A lookup with a different theme object does not return the cached list, and afterwards the entry holds the newly inflated list. The two-argument path still returns the same instance on a second call. A null theme round-trips through the cache. On API 23 and later, the explicit-theme call matches Resources.getColorStateList with that theme. A plain color id should still come back through the ContextCompat fallback, whatever theme is passed.

TypedArrayUtils probably keeps using only the two-argument form, so it needs no change. Its results stay as they are, because the two-argument path resolves against the same context theme and uses the same cache semantics as before, now with an extra identity check that always passes for that theme.

@@ -1,8 +1,9 @@
 /*
- * Resolves color state lists by resource id. On API 23 and later, the context does this itself. On
+ * Resolves color state lists by resource id. On API 23 and later, the platform does this itself. On
  * older platforms, a shared cache keyed by context and then by id is tried first. An entry is only
- * valid while the context's configuration still equals the one stored with it. On a miss, an XML
- * selector is inflated with the context's theme and cached, and plain colors or failed inflations
+ * valid while the context's configuration still equals the one stored with it and the requested
+ * theme is the one it was inflated with. On a miss, an XML selector is inflated with the context's
+ * theme, or with a theme the caller supplies, and cached, and plain colors or failed inflations
  * go to ContextCompat. Every cache read and write holds cacheLock, and type checks reuse one
  * TypedValue per thread.
  */
@@ -43,19 +44,27 @@
     public static final Object cacheLock = new Object();
 
     public static void addToCache(Context context, int resId, ColorStateList value) {
+        addToCache(context, resId, value, context.getTheme());
+    }
+
+    public static void addToCache(Context context, int resId, ColorStateList value, Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<ColorStateEntry> entries = colorStateCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateCache.put(context, entries);
             }
-            // append replaces an existing entry for the same id. It records the configuration that
-            // getFromCache later compares against.
-            entries.append(resId, new ColorStateEntry(value, context.getResources().getConfiguration()));
+            // append replaces an existing entry for the same id. It records the configuration and
+            // theme that getFromCache later compares against.
+            entries.append(resId, new ColorStateEntry(value, context.getResources().getConfiguration(), theme));
         }
     }
 
     public static ColorStateList getFromCache(Context context, int resId) {
+        return getFromCache(context, resId, context.getTheme());
+    }
+
+    public static ColorStateList getFromCache(Context context, int resId, Resources.Theme theme) {
         synchronized (cacheLock) {
             final SparseArray<ColorStateEntry> entries = colorStateCache.get(context);
             if (entries == null || entries.size() <= 0) {
@@ -63,10 +72,11 @@
             }
             ColorStateEntry entry = entries.get(resId);
             if (entry != null) {
-                // After a configuration change such as rotation or a locale switch, the stored
-                // list is stale. It is removed and null is returned, so getColorStateList inflates
-                // again and re-caches.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                // After a configuration change such as rotation or a locale switch, or when a
+                // different theme is requested, the stored list is stale. It is removed and null
+                // is returned, so getColorStateList inflates again and re-caches.
+                if (entry.configuration.equals(context.getResources().getConfiguration())
+                        && entry.theme == theme) {
                     return entry.colorStateList;
                 } else {
                     entries.remove(resId);
@@ -82,17 +92,29 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        ColorStateList csl = getFromCache(context, resId);
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves the list against the given theme instead of the context's own. A null theme
+     * inflates without a theme, as Resources does.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        ColorStateList csl = getFromCache(context, resId, theme);
         if (csl != null) {
             return csl;
         }
-        csl = createColorStateListFromXml(context, resId);
+        csl = createColorStateListFromXml(context, resId, theme);
         if (csl != null) {
-            addToCache(context, resId, csl);
+            addToCache(context, resId, csl, theme);
             return csl;
         }
         // Reached for plain color resources and when inflation failed, since
-        // createColorStateListFromXml returns null in both cases.
+        // createColorStateListFromXml returns null in both cases. Below API 23 this fallback
+        // cannot apply the given theme; plain colors do not need one.
         return ContextCompat.getColorStateList(context, resId);
     }
 
@@ -111,19 +133,29 @@
 
     /**
      * Pairs a cached list with the Configuration object that the context returned when the list
-     * was stored.
+     * was stored, and with the theme it was inflated with.
      */
     public static class ColorStateEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        public final Resources.Theme theme;
 
         public ColorStateEntry(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public ColorStateEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 
     public static ColorStateList createColorStateListFromXml(Context context, int resId) {
+        return createColorStateListFromXml(context, resId, context.getTheme());
+    }
+
+    public static ColorStateList createColorStateListFromXml(Context context, int resId, Resources.Theme theme) {
         // A resource that resolves to a color int is not an XML selector, so inflation is skipped.
         if (isColorResource(context, resId)) {
             return null;
@@ -131,7 +163,7 @@
         final Resources res = context.getResources();
         final XmlResourceParser xmlParser = res.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(res, xmlParser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(res, xmlParser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
         } finally {
